Position keeps its scaling factors in static state that survives from one computation to the next, yet the tests never check that a new computation actually replaces the old values. A stale page factor set by hand, a system factor left by an earlier document, or an older-version document read after a newer one could all go unnoticed. Systems that differ only in staff height are never tried. The page-agreement case also never checks the evpu factor or the percent. The tests should pin all of this down, and the document helper should take any number of spec lines.

The test class builds small text documents and runs compute(), which calls PageSpec.computeAll, StaffSystemSpec.computeAll and Position.computeOriginalEvpuFactor in that order. It then reads Position's static getters. The class comment itself says those values carry over between tests. Yet each existing test computes once and reads once. The only exception is the page-agreement test, which computes twice but checks just the page factor. So nothing shows that a second computation really overwrites what the first one, or a setter, left behind.

That is the gap I want to close. Static state that is only ever written once per test cannot reveal a computation that returns early, or one that writes the system factor only when it has something new to write. If StaffSystemSpec.computeAll skipped the assignment when systems disagree, a run of tests could still pass depending on order. A test that first computes an agreeing document and then a disagreeing one, in the same method, catches that directly. The expected system factor goes from 0.75 to 0.5 and back to 0.75.

The same applies to setPageScalingFactor. scoreSettingsScaleWhereSystemsDiffer sets the page factor to 0.4 and confirms the percent drops to 2000, then simply ends. Nothing shows that computing again restores the score's 80. I want a test that sets 0.4, then computes a fresh document with the same lines, and expects 0.8, an evpu factor of 1.2 and a percent of 4000 again. I open a fresh document for the second computation instead of reusing the Pdk. I do not know whether computeAll leaves the Pdk untouched, and a fresh file from the same lines keeps the test about Position's state only.

The version switch is a third way state could leak. documentsBefore2002HaveOnlyPageScaling expects FIN_2K1 to give 2.4 and 8000 because no system factor enters. When that test runs in isolation, the static system factor may never have been set to anything but its default. If a FIN_2K8 computation with agreeing systems runs first, the system factor is 0.75 and the evpu factor is 1.8. A following FIN_2K1 computation must still give 2.4 and 8000, not 1.8 and 6000. I deliberately do not assert getSystemScalingFactor after the FIN_2K1 run. Whether the older path resets it or just ignores it is not something these tests establish, and only the evpu factor and percent are promised.

Separately, the existing systems only ever disagree by percent (100 against 75). The comment's rule is that a value shared by every system is used, otherwise the score setting. Two systems at percent 100 but staff heights 72 and 48 also do not share a value, so the score's 50 should apply. That gives a system factor of 0.5, an evpu factor of 0.8 × 0.5 × 3 = 1.2 and a percent of 4000. That pins down that staff height takes part in the comparison, not only percent.

The page-agreement test deserves sharpening too. Its documents contain only staff system 1, at 72 and 100, so the systems trivially agree and the system factor is 72 ÷ 96 = 0.75. With pages at 50 and 50 the page factor is 0.5. The combined factor is then 0.375, which gives an evpu factor of 1.125 and a percent of 3750. Both values are exact in binary, so the int percent cannot be thrown off by rounding. With pages at 50 and 100 the page factor falls back to 0.8, the combination is 0.6, and the existing systemsThatAgree test already shows that comes out as 1.8 and 6000. Adding these four assertions turns the test from "the page factor is picked" into "the picked page factor feeds the evpu factor and the percent".

To express two page spec lines today, that test smuggles them through the single system2 parameter with an embedded newline. That works, but it is awkward, and the parameter name is wrong for that use. I turn the parameter into String... lines and append each one after staff system 1. Every existing call passes exactly one string, so it still compiles and produces the same document. The page test can then pass its two OT_PAGE_SPEC lines as separate arguments. I considered a second helper that takes page lines apart from system lines. But nothing in the format needs them separated, and one varargs helper keeps every test reading the same way. The comment above the append explains that system 1 comes first and the passed lines follow.

I leave getEvpuSpace out of the new assertions. The existing test shows 12 for an evpu factor of 1.2, but one pair is not enough to state the rule for other factors. Asserting a value I would have to guess would make the test wrong rather than stronger. For the same reason I do not extend withoutPageSettingsThePageIsNotScaled to the evpu factor: what an empty Pdk gives for the system factor is not stated anywhere in these tests.

The class comment needs one change. It still correctly says values carry over between tests. It should now also say that several tests compute more than once on purpose, and check that a later computation replaces what an earlier one or a setter left. Otherwise a reader might take the repeated compute calls for accidental duplication.

As an example, take the agreeing document at FIN_2K8 followed by a document whose second system has percent 75. Today no test runs that pair. With the new test, the first computation must yield a system factor of 0.75 and a percent of 6000, and the second must yield 0.5 and 4000. A computation that kept the earlier 0.75 would instead report 6000 again and fail. For the version test, the FIN_2K8 step gives 1.8. The FIN_2K1 step must then give 2.4 and 8000. An implementation that multiplied in a leftover system factor would give 1.8 and 6000 and fail.

Nothing outside the test class changes. All new assertions use the same getters and tolerance of 1e-9 already in use, and every new document is built from the same SETTINGS lines. The existing tests keep every check they have. The page test only gains checks and changes how its lines are passed, not what the document contains.

@@ -2,7 +2,9 @@
  * Checks how the page scaling, the staff system scaling and the evpu factor are worked out from
  * score settings, page specs and staff system specs in small text documents. compute() runs the
  * three static computations in order, and each test then reads Position's static getters, whose
- * values carry over between tests. The expected numbers show the rule: a value shared by every
+ * values carry over between tests. Several tests therefore compute more than once on purpose and
+ * check that a later computation replaces what an earlier one, or a setter, left behind. The
+ * expected numbers show the rule: a value shared by every
  * page or every system is used, otherwise the score setting; the scaling percent is page × system
  * × 10000.
  */
@@ -33,15 +35,17 @@
 			"XOT_SETTINGS_93 0 0 scoreEvpuStaffHeight=96",
 			"XOT_SETTINGS_76 0 0 scoreSystemScaling=50" };
 
-	private Pdk document(String system2) throws IOException {
+	private Pdk document(String... lines) throws IOException {
 		File file = folder.newFile();
 		StringBuilder sb = new StringBuilder("VERSION FIN_2K8\n");
 		for (String line : SETTINGS)
 			sb.append(line).append('\n');
-		// Every document has staff system 1 at staff height 72 and 100 percent; the second system
-		// line decides whether the systems agree.
+		// Every document has staff system 1 at staff height 72 and 100 percent; the lines passed in
+		// follow it, so a second system line decides whether the systems agree and page spec lines
+		// decide whether the pages agree.
 		sb.append("OT_STAFF_SYSTEM_SPEC_2001 1 0 staffHeight=72 percent=100\n");
-		sb.append(system2).append('\n');
+		for (String line : lines)
+			sb.append(line).append('\n');
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 		out.close();
@@ -72,6 +76,18 @@
 	}
 
 	@Test
+	public void computeReplacesAPageFactorSetByHand() throws Exception {
+		compute(document("OT_STAFF_SYSTEM_SPEC_2001 2 0 staffHeight=72 percent=75"), Version.FIN_2K8);
+		Position.setPageScalingFactor(0.4);
+		assertEquals(2000, Position.getScalingPercent());
+		// Computing again reads the score's 80 once more instead of keeping the 0.4 set by hand.
+		compute(document("OT_STAFF_SYSTEM_SPEC_2001 2 0 staffHeight=72 percent=75"), Version.FIN_2K8);
+		assertEquals(0.8, Position.getPageScalingFactor(), 1e-9);
+		assertEquals(1.2, Position.getEvpuFactor(), 1e-9);
+		assertEquals(4000, Position.getScalingPercent());
+	}
+
+	@Test
 	public void systemsThatAgreeScaleOverTheScoreSettings() throws Exception {
 		compute(document("OT_STAFF_SYSTEM_SPEC_2001 2 0 staffHeight=72 percent=100"), Version.FIN_2K8);
 		// Both systems at 72 and 100 percent agree, giving 72 ÷ 96 = 0.75; then 0.8 × 0.75 = 0.6
@@ -79,6 +95,30 @@
 		assertEquals(0.75, Position.getSystemScalingFactor(), 1e-9);
 		assertEquals(1.8, Position.getEvpuFactor(), 1e-9);
 		assertEquals(6000, Position.getScalingPercent());
+	}
+
+	@Test
+	public void systemsWithDifferentStaffHeightsUseTheScoreSetting() throws Exception {
+		compute(document("OT_STAFF_SYSTEM_SPEC_2001 2 0 staffHeight=48 percent=100"), Version.FIN_2K8);
+		// Both systems are at 100 percent, but staff heights 72 and 48 disagree, so the score's 50
+		// is used: 0.8 × 0.5 = 0.4 gives 1.2 and 4000.
+		assertEquals(0.5, Position.getSystemScalingFactor(), 1e-9);
+		assertEquals(1.2, Position.getEvpuFactor(), 1e-9);
+		assertEquals(4000, Position.getScalingPercent());
+	}
+
+	@Test
+	public void laterComputationsReplaceTheSystemFactor() throws Exception {
+		compute(document("OT_STAFF_SYSTEM_SPEC_2001 2 0 staffHeight=72 percent=100"), Version.FIN_2K8);
+		assertEquals(0.75, Position.getSystemScalingFactor(), 1e-9);
+		assertEquals(6000, Position.getScalingPercent());
+		// Systems that disagree must bring back the score's 50, not keep the 0.75 from before.
+		compute(document("OT_STAFF_SYSTEM_SPEC_2001 2 0 staffHeight=72 percent=75"), Version.FIN_2K8);
+		assertEquals(0.5, Position.getSystemScalingFactor(), 1e-9);
+		assertEquals(4000, Position.getScalingPercent());
+		compute(document("OT_STAFF_SYSTEM_SPEC_2001 2 0 staffHeight=72 percent=100"), Version.FIN_2K8);
+		assertEquals(0.75, Position.getSystemScalingFactor(), 1e-9);
+		assertEquals(1.8, Position.getEvpuFactor(), 1e-9);
 	}
 
 	@Test
@@ -91,12 +131,30 @@
 	}
 
 	@Test
+	public void olderDocumentsIgnoreASystemFactorLeftFromBefore() throws Exception {
+		compute(document("OT_STAFF_SYSTEM_SPEC_2001 2 0 staffHeight=72 percent=100"), Version.FIN_2K8);
+		assertEquals(1.8, Position.getEvpuFactor(), 1e-9);
+		// The 0.75 system factor from the FIN_2K8 document must not enter a FIN_2K1 computation:
+		// 0.8 alone still gives 2.4 and 8000.
+		compute(document("OT_STAFF_SYSTEM_SPEC 2 0 staffHeight=72 percent=100"), Version.FIN_2K1);
+		assertEquals(2.4, Position.getEvpuFactor(), 1e-9);
+		assertEquals(8000, Position.getScalingPercent());
+	}
+
+	@Test
 	public void pagesThatAgreeScaleOverTheScoreSettings() throws Exception {
-		compute(document("OT_PAGE_SPEC 1 0 percent=50\nOT_PAGE_SPEC 2 0 percent=50"), Version.FIN_2K8);
+		compute(document("OT_PAGE_SPEC 1 0 percent=50", "OT_PAGE_SPEC 2 0 percent=50"), Version.FIN_2K8);
 		assertEquals(0.5, Position.getPageScalingFactor(), 1e-9);
-		compute(document("OT_PAGE_SPEC 1 0 percent=50\nOT_PAGE_SPEC 2 0 percent=100"), Version.FIN_2K8);
-		// Pages at 50 and 100 disagree, so the score's 80 is used.
+		// The single staff system agrees with itself at 0.75, so 0.5 × 0.75 = 0.375 gives 1.125
+		// and 3750.
+		assertEquals(1.125, Position.getEvpuFactor(), 1e-9);
+		assertEquals(3750, Position.getScalingPercent());
+		compute(document("OT_PAGE_SPEC 1 0 percent=50", "OT_PAGE_SPEC 2 0 percent=100"), Version.FIN_2K8);
+		// Pages at 50 and 100 disagree, so the score's 80 is used: 0.8 × 0.75 = 0.6 gives 1.8 and
+		// 6000.
 		assertEquals(0.8, Position.getPageScalingFactor(), 1e-9);
+		assertEquals(1.8, Position.getEvpuFactor(), 1e-9);
+		assertEquals(6000, Position.getScalingPercent());
 	}
 
 	@Test
